When a new list arrives and a row that is already on screen has changed only slightly, such as a new last message, a changed unread badge or a new like count, the adapter still binds the whole row from scratch. It requests the face or photo again, and the visitors strip jumps back to its start. Rows that stay on screen should update in place: keep the picture when it is the same one, drop the change cross-fade, and hold the strip's scroll position. A changed picture must still load, and texts, buttons and clicks must always follow the new data.

The adapter has one way to bind a row. onBindViewHolder takes a holder and a position, reads the item and runs the whole branch for its viewType. There is no override that takes payloads, so even if a change notification carried a hint about what is different, nothing here would read it. A tiny change and a completely new row cost the same and look the same.

That is most noticeable in a match room row. The branch asks Glide to load the requester's face, then sets the name, and then the last message text. The request row, the profile header and the post cell do the same with their own images. For a chat list the usual update is a new message or a cleared badge, where the face is exactly the one already in the view.

The binding work is only half of it. When a changed row has no payload, RecyclerView's default animator normally keeps the old holder for fading out and binds a second one to fade in. That second holder has to get its image from Glide before it looks right, and this is what reads as a flicker. Skipping the Glide call alone would therefore not be enough and would in fact be wrong, because a second holder may be showing some other row's face. The notification has to carry a payload, since that lets the animator keep the same holder.

The visitors row has a different symptom with the same cause. Each bind builds a new VisitorsAdapter and a new LinearLayoutManager and attaches both. A new layout manager starts at position zero, so someone who has scrolled to the sixth visitor is sent back to the first whenever that row is reported as changed.

So I want one signal: this holder already shows this row, and any picture in it is still right. The diff is the place to produce it, because only there are the old and the new item both at hand. The setter hands ListDiffCallback straight to DiffUtil. I wrap that callback in a small one that forwards sizes, identity and content checks untouched and only answers getChangePayload. Which rows count as the same or as changed is therefore decided exactly as before. Where an update in place is not safe, the wrapper passes on whatever the wrapped callback answers.

One timing detail matters. DiffUtil asks for payloads while dispatchUpdatesTo runs, not while calculateDiff does, and by then field already holds the new list. A payload check that read the adapter's items would compare the new list with itself. I take the old list into a local before the diff and give it to the wrapper, so the comparison stays between the two lists the diff was made from.

I considered finer payloads, one for the badge, one for the text, one for likes. That would need a second set of binding code per row type, and each piece would have to remember the click listeners. The listeners capture the item itself: MatchItemClickListener and MatchActionListener get matchItem, PostClickListener gets the Post. A partial bind that set only the badge would leave the row opening the old object. It is safer to run the normal branch every time and skip just the image load, so texts, visibility and listeners always come from the new item.

The existing body becomes bindRow with an inPlace flag. The two-argument onBindViewHolder passes false. The payload overload passes true only when the payload list is not empty and every entry is our own marker; anything else goes to super, which ends in the full bind. RecyclerView gives an empty list when the holder is not already showing the row, and also when one of several pending changes came without a payload, so those cases load the image as they do now.

Deciding when a picture is unchanged needs care. For the profile header I compare face, and for posts image, together with whether the id is empty, because the upload placeholder never loads a picture at all. For match rows I compare the requester's face and also whether a requester exists on both sides. A row that goes from no requester to one had its drawable cleared, so it must load even if both faces happened to compare equal. If viewType differs, the row needs another holder and is never updated in place.

If the old and new entries are the same object, a comparison proves nothing: its face may have been altered since the view was bound, and both sides would report the new value. I fall back to the full bind there for rows with a picture. Product and open chat rows load no picture when they bind, and the visitors row rebuilds its strip from the new data anyway, so those three can always be updated in place as long as their viewType is the same.

For the visitors row I still build the new nested adapter, since I cannot assume that assigning visitors to a live one refreshes it. Instead I save the state of the current layout manager before it is replaced and restore it into the new one after the adapter is attached, only when inPlace is true. A holder recycled for another row must start at the beginning. The saved state is an index and an offset, so a new visitor at the front shifts the strip by one, and if the list becomes too short for that index the layout falls back to the start.

Take a room row whose last message goes from "hi" to "hello", with isUnread going from false to true and the same face. Today the full branch runs, Glide is asked for the face, and the text and badge are set, probably on a second holder that fades in. With the new lines the payload is the marker, inPlace is true, the Glide call is skipped, and "hello", the visible badge and a listener holding the new matchItem land on the holder already there. If the face changes as well, the wrapper does not give the marker and the image loads as it does now.

There is one small cost. A face whose load failed used to get another request whenever its row changed; now it waits for the next full bind, such as scrolling away and back. I accept that, because retrying on every message was only a side effect. Nothing changes for callers: the fragments and the shop activity construct the adapter with just their listener, and ConnectFragment calls updateItems, both of which keep their signatures.

A test should pin down the payload decision first: same face with a new message gives the marker, a new face does not, a requester that appears does not, an empty post id turning into a real one does not, and neither does the same object on both sides of a picture row. Then, on a real RecyclerView, a changed message should keep the same holder while a click reports the new item, and a visitors strip scrolled to the sixth entry should still be there after its row changes, while a freshly bound strip starts at the first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one mixed list of LocatData rows: a profile header, post grid
  * cells, products, open chats, a visitors strip, match requests and match rooms. Each row's
- * viewType picks both the layout inflated in onCreateViewHolder and the branch in
- * onBindViewHolder, and any unlisted type falls back to an empty-post cell. New lists arrive
+ * viewType picks both the layout inflated in onCreateViewHolder and the branch in bindRow, and
+ * any unlisted type falls back to an empty-post cell. A changed row that is already on screen is
+ * updated in place when its picture is still the right one. New lists arrive
  * through the items setter or updateItems. The setter diffs off the main thread, then swaps the
  * backing list and dispatches changes on the main thread, so getItemCount, getItemViewType and
  * onBindViewHolder all read the list RecyclerView was last told about. Clicks reach the
@@ -68,7 +69,10 @@
                 // the main-thread block below runs. The diff runs from the current list to the new
                 // one; a diff overtaken by a later assignment is dropped, as that one starts from
                 // the same list.
-                val diff = DiffUtil.calculateDiff(ListDiffCallback(field, value))
+                // DiffUtil asks for payloads while dispatching, when `field` is already the new
+                // list, so the callback keeps its own reference to the old one.
+                val old = field
+                val diff = DiffUtil.calculateDiff(InPlaceDiffCallback(ListDiffCallback(old, value), old, value))
                 // Assigning the list and dispatching the updates must happen on the main thread,
                 // where RecyclerView reads the adapter.
                 withContext(Dispatchers.Main) {
@@ -93,6 +97,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, inPlace = false)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the holder does not already show this row, or when
+     * one of the pending changes had no payload. Those, and any foreign payload, bind in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IN_PLACE }) {
+            bindRow(holder, position, inPlace = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With inPlace set, the holder already shows this row with the right picture, so the image is
+     * not loaded again and the visitors strip keeps its scroll position. Texts, visibility and
+     * click listeners are set either way, because the listeners hold on to the item.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         // Indexes the applied list, so the viewType read below matches what getItemViewType
         // reported for this position.
         val item = items[position]
@@ -108,12 +133,14 @@
                     val isMe = item.id == ApiService.me.id
                     val face = item.face
 
-                    Glide.with(it.imageView)
-                        .asBitmap()
-                        .load(face)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .clone()
-                        .into(it.imageView)
+                    if (!inPlace) {
+                        Glide.with(it.imageView)
+                            .asBitmap()
+                            .load(face)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .clone()
+                            .into(it.imageView)
+                    }
 
                     // Action code 0 marks the image tap; the description guide below uses code 1.
                     it.imageView.setOnClickListener(ProfileActionListener(0, listener))
@@ -151,11 +178,13 @@
 
                         val image = item.image
 
-                        Glide.with(it.imageView)
-                            .asBitmap()
-                            .load(image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it.imageView)
+                        if (!inPlace) {
+                            Glide.with(it.imageView)
+                                .asBitmap()
+                                .load(image)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(it.imageView)
+                        }
 
                         it.likeCountView.text = item.likesText
                     }
@@ -220,9 +249,18 @@
                         visitors = matchItem.visitors
                     }
 
+                    // Taken before the old layout manager is replaced. A holder bound to another
+                    // row has no position worth keeping and starts at the first visitor.
+                    val scrollState =
+                        if (inPlace) it.visitorsRecycler.layoutManager?.onSaveInstanceState() else null
+
                     it.visitorsRecycler.apply {
                         setLayoutManager(layoutManager)
                         setAdapter(adapter)
+                    }
+
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
                     }
 
                     // The holder's inner RecyclerView is reused across binds, and each
@@ -246,11 +284,13 @@
                     if (requester != null) {
                         val matchFace = requester.face
 
-                        Glide.with(it.imageView)
-                            .asBitmap()
-                            .load(matchFace)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(it.imageView)
+                        if (!inPlace) {
+                            Glide.with(it.imageView)
+                                .asBitmap()
+                                .load(matchFace)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(it.imageView)
+                        }
 
                         it.nameView.text = requester.nameAndAge
 
@@ -288,12 +328,14 @@
                     if (requester != null) {
                         val matchFace = requester.face
 
-                        Glide.with(it.imageView)
-                            .asBitmap()
-                            .load(matchFace)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .clone()
-                            .into(it.imageView)
+                        if (!inPlace) {
+                            Glide.with(it.imageView)
+                                .asBitmap()
+                                .load(matchFace)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .clone()
+                                .into(it.imageView)
+                        }
 
                         it.imageView.visibility = View.VISIBLE
 
@@ -335,7 +377,7 @@
     }
 
     /**
-     * This mapping must agree with the branches in onBindViewHolder; an unknown type gets the
+     * This mapping must agree with the branches in bindRow; an unknown type gets the
      * empty-post layout and EmptyPostViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -363,6 +405,64 @@
     }
 
     /**
+     * Leaves all matching of rows to base and only adds the payload that lets a changed row be
+     * updated in place.
+     */
+    private class InPlaceDiffCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<LocatData>,
+        private val newItems: List<LocatData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = base.oldListSize
+
+        override fun getNewListSize() = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (canUpdateInPlace(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                PAYLOAD_IN_PLACE
+            } else {
+                base.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+
+        private fun canUpdateInPlace(oldItem: LocatData, newItem: LocatData): Boolean {
+            // Another viewType needs another holder.
+            if (oldItem.viewType != newItem.viewType) return false
+
+            return when (newItem.viewType) {
+                // bindRow loads no picture for these rows.
+                VIEW_TYPE_PRODUCT, VIEW_TYPE_OPEN_CHAT, VIEW_TYPE_VISITORS -> true
+                // One object on both sides may have been altered since it was bound, so
+                // comparing it with itself proves nothing about the picture on screen.
+                else -> oldItem !== newItem && hasSameImage(oldItem, newItem)
+            }
+        }
+
+        private fun hasSameImage(oldItem: LocatData, newItem: LocatData): Boolean {
+            return when {
+                oldItem is User && newItem is User -> oldItem.face == newItem.face
+                // The upload placeholder has an empty id and never loads its image.
+                oldItem is Post && newItem is Post ->
+                    oldItem.id.isEmpty() == newItem.id.isEmpty() && oldItem.image == newItem.image
+                oldItem is MatchItem && newItem is MatchItem -> {
+                    val oldRequester = oldItem.requester
+                    val newRequester = newItem.requester
+                    // A row without a requester had its drawable cleared.
+                    (oldRequester == null) == (newRequester == null) &&
+                        oldRequester?.face == newRequester?.face
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * These constants are private, so rows only get their layout if their viewType carries these
      * same numbers. Only equality matters; the values need not be ordered or contiguous.
      */
@@ -374,5 +474,8 @@
         private const val VIEW_TYPE_VISITORS = 30
         private const val VIEW_TYPE_MATCH_ACTION = 31
         private const val VIEW_TYPE_MATCH = 32
+
+        // Not a view type: marks a change that can be bound onto the holder already showing the row.
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 }
